Every progress tick for a guild game download currently means rebuilding the whole list. The adapter only knows how to bind a full row, so the only way to move one progress bar, or to switch a row's button between pause and install when a download starts or ends, is a full data set change. That re-requests every visible row, reloads icons and rebuilds click listeners several times a second during a download. The adapter should be able to update just the download state of rows already on screen, one game or all visible rows, without touching the rest of the row.

Today all display work happens in getView. For each position it sets the title, loads or clears the icon, toggles the new flag, and checks the download manager. If the download manager reports the game as downloading, it shows the progress container, sets the bar and percentage text, and labels the action button with the pause string. Otherwise it hides the progress block and labels the button with the install string. It then attaches a fresh click listener and sets size, version, source, description and divider. None of this can be reached for a single row. The download block is inline in getView and needs a holder and a game id that only getView works out.

So anything that wants to show a new progress value has one choice: tell the list the data set changed. On a progress tick that is wasteful. Nothing about the row has changed except two or three widgets. Yet every visible row reruns the icon loader call, the new-game-id lookup and the listener allocation. The fix is to make the download part of the bind reusable on its own, and to give callers a way to apply it to the rows the list view is already showing.

The first step is to move the downloading/not-downloading block out of getView into a private bindDownloadState that takes the holder and the game id. Its body is the same block word for word, including the example comment about 12.34 becoming 12 on the bar and "12.3%" in the text. getView then calls it at the point where the block used to stand. Order inside getView stays as it is: the download state is still bound after the new flag and before the click listener. A full bind therefore produces exactly what it does now.

Next comes the targeted refresh. The adapter does not hold the list view, and I would rather not add a field for it. A stored list view would outlive a fragment view rebuild and would need clearing. So the public methods take the ListView as a parameter. The fragment that owns the adapter probably has its list view at hand wherever it handles download events, so passing it costs the caller nothing.

Mapping between a game and a row goes through positions. I add a public getPositionOfGame that scans the fragment's current list, read through the same static getter as everywhere else, and returns the index of the first game whose gameID matches, or -1. refreshDownloadState then turns that adapter position into a child index. It adds the list view's header count and subtracts its first visible position. If the result is outside 0 up to getChildCount, the game has no row on screen and the method returns false. In that case nothing needs doing, because the next getView for that position binds the current state anyway.

I considered using getItemId instead. It returns 0 for every row, so it cannot identify a game. Changing it to return the game id would also change what the list view reports to any click or selection handler that reads ids. That is a visible change I do not want to make for this task, so I leave getItemId alone and use explicit position lookup.

I also considered keeping the game id on the holder so the refresh could check the child directly. The holder class lives elsewhere and its constructor takes the fragment. Adding a field there widens the change beyond this adapter. The position arithmetic is the same arithmetic the list view itself uses, so it is reliable as long as the list view has laid out the current data.

That caveat is the main edge case. Suppose the fragment swaps its games list and a refresh runs before the list view has relaid out. The child at a given index may still show the previous game's title while the refresh binds the download state of the game now at that position. That mismatch lasts only until the layout pass that the caller's own data set change triggers, and that pass rebinds everything through getView. Callers that replace the list should still notify as they do now. The targeted refresh is meant for progress ticks and start/stop transitions, where the list itself does not change.

The second public method, refreshVisibleDownloadStates, walks every child of the list view and computes each adapter position the same way in reverse. It skips children whose tag is not a GuildGameItemViewHolder, which covers headers and footers, and positions that fall outside the current list. For the rest it rebinds the download state of the game at that position. This suits the case where the download manager reports progress for several games at once, or where a caller cannot cheaply tell which game changed.

Here is a worked example. The list holds eight games, no headers, first visible position 3, and the game at position 5 is downloading at 12.34. Today the only route is a full notify: all visible rows rebind, their icons load again, and row 5 shows 12 on the bar, "12.3%" and the pause label. With the new code, refreshDownloadState for that game id finds position 5 and child index 5 + 0 − 3 = 2. It reads the holder from child 2's tag and binds only the download state. The result is the same 12 / "12.3%" / pause on that row, and no other row is touched. If the first visible position were 10 instead, the child index would be −5, the method would return false and nothing would be drawn.

A second example covers the end of a download. Once the manager stops reporting the game as downloading, the same call hides the progress container and sets the install label. That matches what a full bind would show. The click listener attached during the last full bind already carries the right game id for that row, so it needs no replacing.

The class comment at the top only describes full binds. I extend it to mention that the download state of on-screen rows can be refreshed through the list view. The comment next to setTag says that the download listener also reads the holder from the tag. That stops being the whole truth once the refresh also reads it, so I reword it. The only new import is ListView, from the platform widget package the file already draws on.

Callers stay unaffected. The constructor signature, the package-visible fragment field that the click listener reads, getCount, getItem, getItemId and getView all keep their behaviour. The new methods are purely additive, and the fragment's existing construction of the adapter with a null second argument still compiles.

A test should pin down four things. First, getPositionOfGame returns the index of a present game and −1 for an absent one. Second, refreshDownloadState returns true and updates only the matching child when the game is on screen, with a non-zero first visible position and with a header present. Third, it returns false for a game scrolled off screen or not in the list. Fourth, a downloading game at 12.34 shows 12 and "12.3%" with the pause label after the targeted refresh, and switches to the install label with the progress block gone once the manager stops reporting it as downloading.

@@ -4,7 +4,8 @@
  * moment. Each bind sets title, icon, new flag, progress or install label, size, version, source,
  * description and divider, and gives the action button a new listener that carries the game id.
  * Rows are recycled through a holder kept in the view's tag, so every field is set on each bind to
- * overwrite values left by an earlier game.
+ * overwrite values left by an earlier game. The download state of rows already on screen can also
+ * be refreshed through the list view that shows them, so a progress tick needs no full rebind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
   public Object getItem( int position )
   {
     return GuildGameListFragmentNew.getGames( fragment ).get( position );
+  }
+
+  /**
+   * Returns the position of the game with the given id in the fragment's current list, or -1 when
+   * the list holds no such game.
+   */
+  public int getPositionOfGame( int gameId )
+  {
+    int count = GuildGameListFragmentNew.getGames( fragment ).size();
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( GuildGameListFragmentNew.getGames( fragment ).get( i ).gameID == gameId )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public long getItemId( int position )
@@ -74,7 +93,8 @@
       vh.dividerView = convertView.findViewById( R.id.iv_divider );
       vh.flagView = ((ImageView) convertView.findViewById( R.id.new_flag_img ));
 
-      // The holder stays on the view's tag, and the download listener also reads it from there.
+      // The holder stays on the view's tag, and the download listener and the on-screen download
+      // refresh also read it from there.
       convertView.setTag( vh );
     }
     GuildGameItemViewHolder vh = ( GuildGameItemViewHolder ) convertView.getTag();
@@ -103,6 +123,43 @@
       vh.flagView.setVisibility(View.GONE);
     }
 
+    bindDownloadState( vh, gameId );
+
+    // A new listener on each bind keeps the button tied to this row's game id after recycling.
+    vh.actionButton.setOnClickListener( new GuildGameItemActionClickListener( this, gameId ));
+
+    vh.sizeView.setText( game.gameSize );
+    vh.versionView.setText( game.gameVer );
+    vh.sourceView.setText( game.gameSource );
+
+    if ( StringUtils.isBlank( game.gameDesc ) )
+    {
+      vh.descContainer.setVisibility( View.GONE );
+    }
+    else
+    {
+      vh.descContainer.setVisibility( View.VISIBLE );
+      vh.descView.setText( game.gameDesc );
+    }
+
+    // Only the last row hides its divider, and INVISIBLE keeps its space. With 3 games, position 2
+    // hides it.
+    if ( position == GuildGameListFragmentNew.getGames( fragment ).size() - 1 )
+    {	
+    	vh.dividerView.setVisibility( View.INVISIBLE );
+    }else{
+    	vh.dividerView.setVisibility( View.VISIBLE );
+    }
+
+    return convertView;
+  }
+
+  /**
+   * Shows a game's download state on a row: the progress block and pause label while the game
+   * downloads, otherwise no progress block and the install label.
+   */
+  private void bindDownloadState( GuildGameItemViewHolder vh, int gameId )
+  {
     if ( ManagerProxy.getManager( GameDownloadManager3.class ).isGameDownloading( gameId, 0 ) )
     {
       // Example: progress 12.34 sets the bar to 12 and the text to 12.3%.
@@ -121,33 +178,50 @@
       vh.progressContainer.setVisibility( View.GONE );
       vh.actionButton.setText( R.string.common_install );
     }
-
-    // A new listener on each bind keeps the button tied to this row's game id after recycling.
-    vh.actionButton.setOnClickListener( new GuildGameItemActionClickListener( this, gameId ));
-
-    vh.sizeView.setText( game.gameSize );
-    vh.versionView.setText( game.gameVer );
-    vh.sourceView.setText( game.gameSource );
-
-    if ( StringUtils.isBlank( game.gameDesc ) )
-    {
-      vh.descContainer.setVisibility( View.GONE );
-    }
-    else
-    {
-      vh.descContainer.setVisibility( View.VISIBLE );
-      vh.descView.setText( game.gameDesc );
-    }
-
-    // Only the last row hides its divider, and INVISIBLE keeps its space. With 3 games, position 2
-    // hides it.
-    if ( position == GuildGameListFragmentNew.getGames( fragment ).size() - 1 )
-    {	
-    	vh.dividerView.setVisibility( View.INVISIBLE );
-    }else{
-    	vh.dividerView.setVisibility( View.VISIBLE );
-    }
-
-    return convertView;
+  }
+
+  /**
+   * Rebinds only the download state of the on-screen row showing the given game. Returns false
+   * when that game has no row on screen; its next getView call then shows the current state.
+   */
+  public boolean refreshDownloadState( ListView listView, int gameId )
+  {
+    int position = getPositionOfGame( gameId );
+    if ( position < 0 )
+    {
+      return false;
+    }
+    int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    if ( childIndex < 0 || childIndex >= listView.getChildCount() )
+    {
+      return false;
+    }
+    Object tag = listView.getChildAt( childIndex ).getTag();
+    if ( !( tag instanceof GuildGameItemViewHolder ) )
+    {
+      return false;
+    }
+    bindDownloadState( ( GuildGameItemViewHolder ) tag, gameId );
+    return true;
+  }
+
+  /**
+   * Rebinds only the download state of every game row the list view shows, skipping headers,
+   * footers and positions outside the fragment's current list.
+   */
+  public void refreshVisibleDownloadStates( ListView listView )
+  {
+    int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    int size = GuildGameListFragmentNew.getGames( fragment ).size();
+    for ( int i = 0; i < listView.getChildCount(); i++ )
+    {
+      int position = first + i;
+      Object tag = listView.getChildAt( i ).getTag();
+      if ( position < 0 || position >= size || !( tag instanceof GuildGameItemViewHolder ) )
+      {
+        continue;
+      }
+      bindDownloadState( ( GuildGameItemViewHolder ) tag, GuildGameListFragmentNew.getGames( fragment ).get( position ).gameID );
+    }
   }
 }
